When the activity binds to the audio service, it refreshes the seek bar and playback controls and checks whether playback is paused before it has reconciled playlists with the service. Both reconciliation branches then call updateState, and one of them swaps the activity's playlist for the service's instance. The controls on screen can therefore describe a service that has not yet received its playlist or settled its state. For example, a service that becomes paused once it is handed the activity's playlist never gets its paused controls restored. After connecting, the UI should reflect the service as it stands once playlists are reconciled.

On connect, onServiceConnected first stores the service and sets isServiceBound. It then does the UI work at once: updateSeekBar, Audio58859.refreshPlaybackUi, and the getState check that calls restorePausedState when the service reports PlayerState.Paused. Only after that does it look at the playlists. When the service's playlist is null or empty, it hands over the activity's playlist and calls updateState. When isSamePlaylist matches, it replaces activity.playlist with the service's instance, calls updateState and repoints the adapter. Last come the pending list restore and finishServiceConnect.

The cause is the order. updateState is called precisely to let the service settle its state against the playlist it now holds, so a getState read taken before it can be out of date. In the empty-service case the paused check therefore asks a service that has no playlist yet. Suppose the service reports a non-paused state while empty and updateState then moves it to Paused once it has the activity's three tracks. Today the check sees the old state, restorePausedState never runs, and the paused controls stay missing until some later refresh. updateSeekBar has the same problem, because it ran while the service had nothing loaded. In the match case, refreshPlaybackUi and updateSeekBar run while activity.playlist is still the activity's own object, before it switches to the shared instance. If those routines read the activity's playlist, and they probably do, they describe an object that is about to be discarded.

The fix is to do the playlist reconciliation first and run the seek bar update, the playback UI refresh and the paused check afterwards, so each reads the service after updateState. The pending list restore stays after the paused check, as it is today, so restoreListPosition and restoreTrackInfoState still follow restorePausedState. finishServiceConnect still runs last on every connect.

I considered an alternative that the code itself suggests: leave the early refresh in place and call the three UI routines a second time inside each branch after updateState. That duplicates the calls in two branches and leaves a stale first pass that may flash the wrong controls. It also still misses the mismatch case, where neither branch runs. A single refresh placed after the reconciliation covers all three outcomes with one set of calls.

Moving the pending restore out of the `activity.playlist != null && activity.audioService != null` block means its condition has to carry the playlist check itself. So the restore now tests `activity.playlist != null && activity.pendingListRestore`. Inside the block the playlist could only change to servicePlaylist, and that is non-null in the match branch, so a non-null playlist at the start means a non-null playlist at the restore. The audioService half needs no extra test, because getState dereferences audioService just before the restore. If audioService were null, the old code already failed at getState before any playlist work, and the new code fails at the same call after skipping reconciliation. The outcome is the same.

Since the block only re-orders the steps, the branch logic itself stays as it is, including the stray Audio58859.getAutoResume() calls, which may matter to the activity. The comments do need mending. The file header says the connection restores paused controls and then reconciles, which becomes false. The comment claiming the paused controls come back "before any playlist work" goes away with the code it describes. The mismatch example says only the pending restore can still run, but the UI refresh now runs after it as well, against the service's own state. The match branch comment should note that the refresh below reads the shared instance.

Take two example inputs. In the first, the activity holds three tracks and the service is empty, and updateState leaves the service paused. Under the present lines, getState is read before setPlaylist, so restorePausedState is skipped and updateSeekBar reflects an empty service. Under the new lines, setPlaylist and updateState run first, getState returns Paused, restorePausedState runs, and the seek bar reflects the loaded track. In the second, the service holds an equal list and is playing. Under the present lines, refreshPlaybackUi runs while activity.playlist is the activity's own copy. Under the new lines, it runs after activity.playlist and the adapter both point at servicePlaylist.

For the mismatch case, where the service holds a non-empty list that isSamePlaylist rejects, nothing changes except timing. Neither branch runs, the UI refresh reads the service as it was, and the pending restore runs if it is flagged. When the activity has no playlist at all, the reconciliation and the restore are skipped. The refresh, the paused check and finishServiceConnect still run, exactly as before, just without a preceding playlist step.

A test should bind with an empty-playlist service whose updateState moves it to Paused, and assert that restorePausedState is called. It should bind with a matching service and assert that activity.playlist is the service's instance by the time refreshPlaybackUi runs. It should also check that restoreListPosition follows restorePausedState when pendingListRestore is set, and that finishServiceConnect is called with and without a playlist.

@@ -1,7 +1,8 @@
 /*
  * Connects an Audio58859 activity to the bound AudioService. On connect it stores the service,
- * marks it bound, refreshes the seek bar and playback UI, and restores paused controls. It then
- * reconciles the activity's playlist with the service's and calls finishServiceConnect. The
+ * marks it bound, and reconciles the activity's playlist with the service's. Only then does it
+ * refresh the seek bar and playback UI, restore paused controls and any pending list position,
+ * and call finishServiceConnect, so the UI reflects the service after it has its playlist. The
  * activity's fields (audioService, isServiceBound, playlist, pendingListRestore) are written
  * directly, so this connection and the activity share that state. The playlist step depends on
  * audioService being assigned first, since every branch calls into it.
@@ -29,27 +30,23 @@
         // the same process.
         activity.audioService = (AudioService) ((ServiceBinder) service).getService();
         activity.isServiceBound = true;
-        activity.updateSeekBar();
-        Audio58859.refreshPlaybackUi();
-        // getState is read through the reference assigned just above, so the paused controls come
-        // back before any playlist work.
-        if (activity.audioService.getState() == PlayerState.Paused) {
-            activity.restorePausedState();
-        }
+        // The playlists are reconciled before any UI work: both branches below call updateState,
+        // which can change what the service reports, and the match branch swaps the activity's
+        // playlist instance. Refreshing first would show the service as it was before either.
         if (activity.playlist != null && activity.audioService != null) {
             // A null or empty service playlist is replaced by the activity's. Otherwise the
             // service keeps its own.
             Playlist servicePlaylist = activity.audioService.getPlaylist();
             // Example: the service holds three items that isSamePlaylist rejects. Neither branch
-            // runs, both sides keep their own playlists, the adapter is not repointed, and only
-            // the pending restore below can still run.
+            // runs, both sides keep their own playlists, the adapter is not repointed, and the UI
+            // refresh and pending restore below still run against the service's own state.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
                 activity.audioService.setPlaylist(activity.playlist);
                 activity.audioService.updateState();
                 activity.audioService.setAutoResume(Audio58859.getAutoResume());
             } else if (activity.playlist.isSamePlaylist(servicePlaylist)) {
                 // On a match, the activity and the adapter adopt the service's playlist instance,
-                // so all three share one object.
+                // so all three share one object; the UI refresh below then reads that instance.
                 activity.playlist = servicePlaylist;
                 activity.audioService.updateState();
                 activity.audioService.setAutoResume(Audio58859.getAutoResume());
@@ -60,12 +57,20 @@
                 }
             }
             Audio58859.getAutoResume();
-            // The restore runs only when a list restore is pending and the activity has a
-            // playlist.
-            if (activity.pendingListRestore) {
-                activity.restoreListPosition();
-                activity.restoreTrackInfoState();
-            }
+        }
+        // The seek bar, playback UI and paused controls are refreshed only now, after updateState
+        // has run, so a service that has just been handed the activity's playlist is read in the
+        // state it reports with that playlist.
+        activity.updateSeekBar();
+        Audio58859.refreshPlaybackUi();
+        if (activity.audioService.getState() == PlayerState.Paused) {
+            activity.restorePausedState();
+        }
+        // The restore runs only when a list restore is pending and the activity has a
+        // playlist, and after the paused controls so it still follows them.
+        if (activity.playlist != null && activity.pendingListRestore) {
+            activity.restoreListPosition();
+            activity.restoreTrackInfoState();
         }
         // This runs on every connect, even without a playlist.
         activity.finishServiceConnect();
